KeyMatcher works out the state of its one-of separately in every method that needs it. The raw test against case 2 is written out in the getter, the writer, the size computation, equality and the hash. Equality also carries two identical switch blocks that differ only in which message they look at. These must all agree, the size and the writer above all, yet nothing ties them together. We want the meaning of the one-of state to be stated once and used everywhere. Written bytes, sizes, hashes, equality results and the public members must stay exactly as they are.

The message has one optional part, a ValueMessage held in matcher, and matcherCase says whether it is there. Five methods ask that question, and each asks it by comparing matcherCase with the literal 2. That is a small expression, but it is the central rule of this class, and today a reader has to recognise it again each time. If one copy were ever changed alone, nothing in the code would point at the others.

The worst copy is in equals. Before it calls FieldPresence.sameKind it turns each side's matcherCase into a case index through a switch: 0 becomes 2, 2 becomes 1, and anything else stays 0. The switch is written twice, once for this and once for that, with only the variable names different. Nearly twenty lines go by before the comparison they prepare, and a reader has to check the two blocks against each other to be sure they really are the same mapping.

The pair where disagreement would hurt most is writeTo and getSerializedSize. The comment in the size method already says that its conditions must match the writer exactly, because otherwise the memoized size would disagree with the bytes written. At the moment that is kept up by hand. If both ask the same private method whether the matcher is set, the matcher half of that rule holds by construction. The comment stays true and still matters for the key, so I leave it alone.

I want two small private methods, placed just above getStringMatch. isMatcherSet answers whether matcherCase is 2. matcherKind returns the case index that sameKind expects, with the same three outcomes as the present switches. I considered folding them into one and writing the presence test as a kind of 1, but that would make the writer and the hash speak in the index used only for comparison, which is harder to read than the plain question. So the value 2 appears in both helpers, but they sit side by side.

I also considered dropping the index altogether and comparing the two matcherCase values directly in equals. That looks simpler, but it is not obviously the same. Two messages that both hold some unexpected value reach sameKind as 0 and 0 today, and what sameKind does with 0 is its own affair; it may well treat that as an error. Two different unexpected values also collapse to the same index, which a direct comparison would tell apart. A refactor should not settle that question by accident, so the call stays and receives the same two numbers in the same order.

With the presence test named, the writer and the size method can also stop casting the field themselves. getStringMatch returns the cast matcher whenever the case is 2, and its return type is ValueMessage, which is the type the cast gives now, so c0 and z are called with the same argument type and the same object. The price is that the case is checked a second time inside the getter, one integer comparison, and I accept that to have the cast in a single place. The default instance that the getter falls back to cannot reach the output, since both calls stay behind the presence test.

The other 2s in these lines must not be swept up. The first argument of c0 and z is the field number, and the 2 passed to HashCombiner.combine is part of the hash formula. They happen to equal the case value, but they mean something else, so they remain literals where they stand. The hash keeps its constants and its order, and only the condition in front of it changes wording.

Take two messages with equal keys, one with matcherCase 2 and one with 0. Under the present lines thisKind ends as 1 and otherKind as 2, and sameKind receives 1 and 2. Under the new lines matcherKind gives 1 for the first and 2 for the second, so sameKind receives the same pair. For a message with matcherCase 0, both versions skip the c0 call and add nothing for the matcher to the size; with matcherCase 2 both pass the stored ValueMessage under field number 2.

Callers should notice nothing. NamedValueBuilder assigns matcherCase and matcher directly on the object it builds and reads matcherCase back when merging, so both fields have to stay public, with the same names and values. It also calls getStringMatch, whose result is unchanged: the stored message for case 2 and the default otherwise. The two new methods are private, so they add nothing to what other classes can call.

A test should pin the behaviour that the shared rule now carries. One message with a matcher and one without, with equal keys, should be unequal in both directions, and two with equal matchers should be equal with equal hashes. For each of them, the number of bytes written should match getSerializedSize. I would also check what sameKind does when given 0, only to confirm that leaving that path untouched is the right call.

@@ -91,8 +91,30 @@
       }
    }
 
+   /**
+    * Whether the one-of currently holds the matcher.
+    */
+   private boolean isMatcherSet() {
+      return this.matcherCase == 2;
+   }
+
+   /**
+    * Case index of the matcher as FieldPresence.sameKind takes it: set (2) -> 1, not set (0) -> 2,
+    * anything else -> 0.
+    */
+   private int matcherKind() {
+      switch (this.matcherCase) {
+         case 0:
+            return 2;
+         case 2:
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
    public final ValueMessage getStringMatch() {
-      if (this.matcherCase == 2) {
+      if (this.isMatcherSet()) {
          return (ValueMessage)this.matcher;
       } else {
          // When the one-of is not set to the matcher, the ValueMessage default is returned instead
@@ -125,8 +147,8 @@
          v5_2.writeString(output, 1, this.key);
       }
 
-      if (this.matcherCase == 2) {
-         output.c0(2, (ValueMessage)this.matcher);
+      if (this.isMatcherSet()) {
+         output.c0(2, this.getStringMatch());
       }
 
       this.getUnknownFields().writeTo(output);
@@ -144,8 +166,8 @@
 
          // These conditions must match writeTo exactly; otherwise the memoized size would disagree
          // with the bytes actually written.
-         if (this.matcherCase == 2) {
-            size += CodedOutputStream.z(2, (ValueMessage)this.matcher);
+         if (this.isMatcherSet()) {
+            size += CodedOutputStream.z(2, this.getStringMatch());
          }
 
          size += this.getUnknownFields().getSerializedSize();
@@ -166,30 +188,11 @@
          if (!this.getKey().equals(that.getKey())) {
             return false;
          } else {
-            // Case index of the matcher: set (2) -> 1, not set (0) -> 2, anything else -> 0.
-            int thisKind = 0;
-            switch (this.matcherCase) {
-               case 0:
-                  thisKind = 2;
-                  break;
-               case 2:
-                  thisKind = 1;
-            }
-
-            int otherKind = 0;
-            switch (that.matcherCase) {
-               case 0:
-                  otherKind = 2;
-                  break;
-               case 2:
-                  otherKind = 1;
-            }
-
             // The one-of states of both sides are compared through FieldPresence.sameKind before
             // any matcher contents are compared.
-            if (!FieldPresence.sameKind(thisKind, otherKind)) {
+            if (!FieldPresence.sameKind(this.matcherKind(), that.matcherKind())) {
                return false;
-            } else if (this.matcherCase == 2 && !this.getStringMatch().equals(that.getStringMatch())) {
+            } else if (this.isMatcherSet() && !this.getStringMatch().equals(that.getStringMatch())) {
                return false;
             } else {
                return this.getUnknownFields().equals(that.getUnknownFields());
@@ -207,7 +210,7 @@
          // matcher contributes only when its case is 2, so an unset matcher leaves this value
          // unchanged.
          hash1 = ProtoEnumUtils.hashCombine(MatcherProto.keyDescriptor, 779, 37, 1, 53) + this.getKey().hashCode();
-         if (this.matcherCase == 2) {
+         if (this.isMatcherSet()) {
             hash1 = HashCombiner.combine(hash1, 37, 2, 53) + this.getStringMatch().hashCode();
          }
 
